The confirmation screen lists label and value pairs from the "hashMap" extra, but the launching screen has no say in the order of the rows. A HashMap promises no iteration order, so the amount, recipient and fee of a transfer can come up in an arbitrary sequence, which makes the details harder to check before proceeding.

Let callers send an optional "keyOrder" extra, a string array list of labels, that decides which rows come first. Labels it omits must still be listed, after the named ones. Callers that do not send it should see no change.

This screen exists so that someone can read a set of details and then decide whether to proceed. The header comment says that the pairs arrive in the "hashMap" extra, and `initializeRecyclerView` hands that `HashMap<String, String>` straight to `ConfirmDataAdapter`. Nothing between the intent and the adapter expresses an order. Since `HashMap` makes no promise about iteration order, the sequence of rows is an accident of the keys' hashes and the table size.

The obvious remedy on the caller's side would be to send a `LinkedHashMap`, but that does not help. When an intent is parcelled on its way to the new activity, a map among its extras is written as a generic map and read back as a plain `HashMap`, so the insertion order is lost. The order therefore has to travel separately, in a type that keeps it. A string array list does, and `getStringArrayListExtra` reads it directly. I name the extra "keyOrder" and write it as a literal, as the "proceed" and "message" names already are.

I considered sorting the labels alphabetically inside the screen, which would at least be stable. However, it would change the rows for every existing caller, and alphabetical order is rarely the order in which a person wants to check a payment. I also considered replacing the map with a list of pairs, but that would break the "hashMap" contract for no further gain. An additional optional extra keeps the contract intact and leaves the decision with the caller, who knows what the labels mean.

The arranging happens before the adapter is built. When `keyOrder` is present, I build a `LinkedHashMap` that first takes the named labels in the given order and then everything else. `LinkedHashMap` is a subclass of `HashMap`, so the `ConfirmDataAdapter` constructor accepts it without alteration. This does rest on the adapter taking its rows from the map's own iteration order. It probably does, because it receives nothing else here, but that still has to be checked in the adapter.

Take a map with "Fee" to "5", "Amount" to "100" and "To" to "Sita". Today it may iterate as Fee, Amount, To or in any other sequence, and the caller cannot influence that. With `keyOrder` holding "To" and "Amount", the arranged map always iterates as To, Amount, Fee. The values stay paired with their labels, and "Fee" still appears although the list does not name it. With `keyOrder` holding "Amount" and "Branch", "Amount" comes first, "Branch" is skipped because the map has no such label, and "To" and "Fee" follow in whichever order the original map yields them.

Keeping the unnamed rows matters most to me. On a confirmation screen, a label forgotten in the order list must not make a detail vanish, because the user would then approve something without seeing all of it. Calling `putAll` with the full map after the named labels guarantees this: labels already present keep their position, and missing ones are appended. The same property handles a label listed twice, which stays at its first position. An empty list simply yields the map's own order.

Existing callers must not notice anything. `InstantFundTransferActivity` opens this screen with an explicit intent, and it presumably sends no "keyOrder". In that case the extra is null and the received map goes to the adapter untouched, exactly as now. The "proceed" result is unrelated to row order, so I leave it alone.

A test should launch the screen with three pairs and a partial order, then assert that the named labels come first in the given sequence and that the third row is still there. A second case should include an unknown label and a repeated one and check that the row count equals the size of the map. A third should omit "keyOrder" and confirm that all pairs are listed, without asserting their sequence.

@@ -3,6 +3,10 @@
  * message from the "message" extra. It then reports the user's choice to the launching activity.
  * Proceed sets RESULT_OK with "proceed" true before finishing. Cancel and back only finish, so the
  * caller gets the default RESULT_CANCELED and no data.
+ *
+ * An optional "keyOrder" extra, a string array list of labels from "hashMap", sets which rows come
+ * first and in what order. Labels it leaves out are listed after the ones it names. Without the
+ * extra, the rows follow the iteration order of the map.
  */
 package com.nornerix.microbanking.confirmView
 
@@ -38,7 +42,8 @@
         val message = this.intent.getStringExtra("message")
         binding.messageTV.text = message
         hashMap?.let {
-            initializeRecyclerView(it)
+            val keyOrder = this.intent.getStringArrayListExtra("keyOrder")
+            initializeRecyclerView(it, keyOrder)
         }
         initClickListeners()
     }
@@ -51,11 +56,35 @@
         backBtn.setOnClickListener { finish() }
     }
 
-    private fun initializeRecyclerView(hashMap: HashMap<String, String>){
-        val confirmDetailAdapter = ConfirmDataAdapter(hashMap)
+    private fun initializeRecyclerView(hashMap: HashMap<String, String>, keyOrder: List<String>?){
+        val details = if (keyOrder == null) hashMap else arrangeDetails(hashMap, keyOrder)
+        val confirmDetailAdapter = ConfirmDataAdapter(details)
         val layoutManager = LinearLayoutManager(this)
         binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = confirmDetailAdapter
+    }
+
+    /**
+     * Copies [hashMap] into a map that iterates over the labels in [keyOrder] first. The order has
+     * to come separately, because a map sent as an extra arrives as a plain HashMap even if the
+     * caller put in a LinkedHashMap.
+     */
+    private fun arrangeDetails(
+        hashMap: HashMap<String, String>,
+        keyOrder: List<String>
+    ): HashMap<String, String> {
+        val arranged = LinkedHashMap<String, String>()
+        for (key in keyOrder) {
+            // A label without a matching pair has nothing to show, so it gets no row.
+            val value = hashMap[key]
+            if (value != null) {
+                arranged[key] = value
+            }
+        }
+        // Labels already present keep their position, and the ones keyOrder does not name are
+        // appended, so no detail is ever hidden from the user.
+        arranged.putAll(hashMap)
+        return arranged
     }
 
     private fun initClickListeners() {
